Tapping the info icon on any field of the bank card verify form clears focus from the whole window before the info is shown, and focus never comes back. If the user was halfway through typing the card number, expiry or CVV, closing the info leaves no field focused, so they have to find their place and tap into it again. The form should remember which field held focus at the moment of the tap and be able to give focus back to that field once the info is dismissed. This should also hold across a configuration change while the info is open. If no field was focused, nothing should change.

Today each of the three icon handlers, onExpirationFocus, onCvvFocus and onCardNumberFocus, does the same thing. If a listener is set, it calls UiExtensionsKt.clearFocus on the root view and then fires the matching FormListener callback. Clearing focus is deliberate, and the comment says so: no field should keep focus while the info is up. But the clearing is one-way. Nothing records where focus was, so the view cannot put it back. The interactor, which implements FormListener and registers itself through setListener(this), has no way to ask for it either.

What I want is a small piece of state on the view, plus two things that use it. The state is the field that held focus just before an info tap. The view sets it at the moment of the tap. A public call hands focus back to that field and then forgets it.

The capture has to happen before clearFocus runs, because afterwards every field reports no focus. So each handler gains one call, rememberFocus(), placed ahead of the clear, inside the existing listener check. That placement keeps the current behaviour that a tap with no listener is ignored entirely, memory included. I fold the explanation into the existing comment rather than leave it saying only that focus is cleared.

To find the focused field I ask each of the three fields hasFocus(). findViewById returns a View subtype, so the field type is a View and hasFocus() and requestFocus() are plain View API. hasFocus() is also true when a descendant holds focus. That matters because a floating-label field is probably a wrapper around an inner edit text. For the same reason requestFocus() on the wrapper will probably pass focus down to the inner editor under the default descendant focusability.

An alternative is getRootView().findFocus() followed by walking up to see which field contains the result. Asking the three known fields directly is simpler and cannot pick up focus from outside the form.

Handing focus back is a new public method, restoreFocusAfterInfo(). It takes the remembered field, clears the memory first, and returns whether requestFocus() succeeded. Returning a boolean lets the caller tell "nothing to restore" apart from "restored". Clearing before requesting means a second call is a harmless no-op that returns false, so the interactor does not need to track whether it already restored. requestFocus() can return false, for example if the field has been disabled in the meantime, and the method passes that result straight through.

I could instead have added a callback such as onInfoDismissed to FormListener. But the interactor implements that interface, and a new abstract method would break it. A method on the view keeps the interface and every existing caller exactly as they are. The interactor still has to be wired to call restoreFocusAfterInfo() when it closes the info, and that part still has to be checked where the info is dismissed.

I also want the memory to survive a rotation while the info is shown, otherwise the feature fails in a common case. The view keeps no saved state today. I override onSaveInstanceState to wrap the superclass state in a Bundle, under one key, together with an int index for the remembered field. onRestoreInstanceState unwraps it and maps the index back to a field. If the incoming state is not a Bundle, it falls back to the superclass path, so an unexpected parcel is handled the old way. A bare index keeps the stored form trivial: 0 is the card number, 1 the expiration, 2 the CVV, and -1 means no field. Two private helpers, fieldAt and indexOfField, translate between the two, and rememberFocus reuses fieldAt to loop over the fields, so the ordering lives in one switch. Restore runs after inflation, so the fields are already assigned when fieldAt reads them. Like any view state, this only applies if the form view has an id in its layout, which it probably has.

Edge cases. If no field is focused when an icon is tapped, rememberFocus leaves the memory at null, and restore later returns false without touching focus. Two taps in a row without a restore in between give this sequence: the first tap records the typing field and clears focus, and the second tap then finds nothing focused and records null. That is correct, because at the second tap focus really was nowhere. If the remembered field is the one whose icon was tapped, it is simply given back. I do not try to reopen the soft keyboard. requestFocus() alone may or may not bring it up depending on the window's input mode, and forcing the keyboard belongs to whoever dismisses the info.

Take a user typing in the expiration field who taps the CVV icon, with the interactor set as listener. Today showCvvInfo fires and, once the info closes, no field has focus. With the change, focusBeforeInfo is the expiration field at the moment of the tap. The callback still fires after the same clearFocus. When the interactor calls restoreFocusAfterInfo(), requestFocus() on the expiration field returns true and the user is back where they were. After a rotation in between, the saved index is 1, fieldAt(1) gives the expiration field again, and the same call restores it.

Take a second case: nothing focused, card-number icon tapped. Today the tap clears nothing in effect and fires showCardNumberInfo. With the change, the same callback fires, the memory stays null, and restoreFocusAfterInfo() returns false and leaves focus untouched. The order of events a listener sees does not change in any case: clear first, then the one callback.

A test should pin several things down. The focused field is captured before the clear. A tap without a listener records nothing. restore returns true once and false on a second call. A tap with nothing focused makes restore return false. After a save and restore of instance state, restore still targets the same field. Non-Bundle state still reaches the superclass unchanged.

@@ -8,6 +8,8 @@
 package com.uber.bankcard.ui.verify;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,19 @@
 	@Nullable
 	private FormListener listener;
 
+	private static final String KEY_SUPER_STATE = "bank_card_verify_form_super_state";
+	private static final String KEY_FOCUS_BEFORE_INFO = "bank_card_verify_form_focus_before_info";
+	private static final int FIELD_COUNT = 3;
+	private static final int NO_FIELD = -1;
+
+	// The field that held focus when an info icon was last tapped, until it is handed back.
+	@Nullable
+	private ClickableFloatingLabelEditText focusBeforeInfo;
+
 	/**
 	 * Callbacks fired by icon taps, one per field; each is invoked only when a listener has been
-	 * set.
+	 * set. Once the info is dismissed, restoreFocusAfterInfo gives focus back to the field that
+	 * held it at the tap.
 	 */
 	public interface FormListener {
 		void showCvvInfo();
@@ -65,9 +77,11 @@
 	}
 
 	private void onExpirationFocus(final View rootView) {
-		// With no listener the tap is ignored entirely, focus included; focus is cleared before
-		// the callback so no field keeps it while the info is shown.
+		// With no listener the tap is ignored entirely, focus included. Otherwise the field that
+		// held focus is remembered, then focus is cleared before the callback so no field keeps it
+		// while the info is shown; restoreFocusAfterInfo hands it back afterwards.
 		if (listener != null) {
+			rememberFocus();
 			UiExtensionsKt.clearFocus(getRootView());
 			listener.showExpirationInfo();
 		}
@@ -75,6 +89,7 @@
 
 	private void onCvvFocus(final View rootView) {
 		if (listener != null) {
+			rememberFocus();
 			UiExtensionsKt.clearFocus(getRootView());
 			listener.showCvvInfo();
 		}
@@ -82,13 +97,54 @@
 
 	private void onCardNumberFocus(final View rootView) {
 		if (listener != null) {
+			rememberFocus();
 			UiExtensionsKt.clearFocus(getRootView());
 			listener.showCardNumberInfo();
 		}
 	}
 
+	private void rememberFocus() {
+		focusBeforeInfo = null;
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			final ClickableFloatingLabelEditText field = fieldAt(index);
+			if (field != null && field.hasFocus()) {
+				focusBeforeInfo = field;
+				return;
+			}
+		}
+	}
+
 	public void setListener(final FormListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Gives focus back to the field that held it when an info icon was last tapped, and forgets
+	 * it. Returns false when no field held focus at that tap or the field could not take focus.
+	 */
+	public boolean restoreFocusAfterInfo() {
+		final ClickableFloatingLabelEditText field = focusBeforeInfo;
+		focusBeforeInfo = null;
+		return field != null && field.requestFocus();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_FOCUS_BEFORE_INFO, indexOfField(focusBeforeInfo));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			focusBeforeInfo = fieldAt(bundle.getInt(KEY_FOCUS_BEFORE_INFO, NO_FIELD));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	ClickableFloatingLabelEditText getCardNumberField() {
@@ -112,4 +168,27 @@
 	public void setExpirationText(final String expiration) {
 		expirationField.setHintText(expiration);
 	}
+
+	@Nullable
+	private ClickableFloatingLabelEditText fieldAt(final int index) {
+		switch (index) {
+			case 0:
+				return cardNumberField;
+			case 1:
+				return expirationField;
+			case 2:
+				return cvvField;
+			default:
+				return null;
+		}
+	}
+
+	private int indexOfField(@Nullable final ClickableFloatingLabelEditText field) {
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			if (field != null && fieldAt(index) == field) {
+				return index;
+			}
+		}
+		return NO_FIELD;
+	}
 }
